A close zone whose hit area comes out empty, because its inset or padding outgrows the view or its shape value is unknown, never reacts to a touch, and nothing says why. Log a warning that gives the likely cause and the values involved, and a short message once the zone works again. Steady redraws must not flood the log, and drawing and hit testing stay as they are.

When the zone is drawn in its normal state, onDraw hands the path and clipRegion to region.setPath. That call returns a Boolean: true when the resulting region holds some area, false when it is empty. The present code throws the answer away. An empty region contains no point, so a hit test against it fails for every touch, and whoever configured the view gets no hint that the cause is a dimension or a shape value rather than their touch handling.

Take the clip that spans the full width from the inset to the bottom, in a view 100 wide and 30 high with no padding and an inset of 40. The clip runs from 40 down to 30, which is no area at all, so setPath returns false and today nothing more happens. With the new lines the same draw logs one warning saying that the inset or padding leaves no room, followed by shape=2, size=100.0x30.0, inset=40.0 and padding=0/0. With a height of 200 and an inset of 11 the clip runs from 11 to 200, setPath returns true, and the log stays silent.

I use the return value of setPath instead of validating the attributes when they are read. At that point the size is unknown, and an inset that suits one height is too large for another. A check of my own, such as comparing inset with height, would also have to repeat the geometry of each shape and could drift away from it. The platform has already worked out the only answer that matters here. I do separate one cause: a shapeType outside 0 to 2 probably matches no drawing case and leaves the path empty, and blaming the inset for that would send the reader the wrong way.

onDraw can run often, so a plain warning there would repeat with every redraw. I keep the last warning text and log only when it differs. A second draw with the same numbers is therefore quiet, while a resize from one unusable size to another logs again, because the size is part of the text. Once setPath returns true after a warning, an info line reports the recovery and the stored text is cleared, so a later failure is reported afresh. The strings are built only when the region is empty or has just recovered, which leaves the ordinary draw with one null check.

The region still receives the same path and clip, and the path is still drawn afterwards with the same paint, so only the log output differs. A test should pin down one warning for two identical draws with an oversized inset, a new warning after a change to another unusable size, one info line after a return to a usable size, and the separate wording for an unknown shape such as 7. It needs a real Region implementation, so it probably belongs on a device or emulator.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.valvivia.dev.screen.recorder.R
 import listener.CloseTouchListener
@@ -24,6 +25,13 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : BaseSwitchView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "DefaultCloseView"
+    }
+
+    // The last warning about an empty hit region, or null while the region is usable.
+    private var lastRegionWarning: String? = null
 
     private var width = 0f
     private var height = 0f
@@ -141,10 +149,35 @@
                 }
             }
             // 触摸判定区域只按未选中时的形状计算
-            region.setPath(path, clipRegion)
+            reportRegionState(region.setPath(path, clipRegion))
         }
         canvas?.drawPath(path, paint)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Logs when the hit region turns out empty, since no touch can then reach the close zone.
+     * onDraw may run often, so the same warning is not repeated until something in it changes.
+     */
+    private fun reportRegionState(usable: Boolean) {
+        if (usable) {
+            if (lastRegionWarning != null) {
+                Log.i(TAG, "Close zone can be hit again (size=${width}x$height)")
+                lastRegionWarning = null
+            }
+            return
+        }
+        val reason = if (shapeType in 0..2) {
+            "inset or padding leaves no room"
+        } else {
+            "unknown closeShape"
+        }
+        val warning = "Close zone cannot be hit: $reason (shape=$shapeType, " +
+                "size=${width}x$height, inset=$inset, padding=$paddingLeft/$paddingRight)"
+        if (warning != lastRegionWarning) {
+            Log.w(TAG, warning)
+            lastRegionWarning = warning
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
